When a customer's door-head record fails to load, nothing tells the screen. The state still holds an empty record, so a network failure looks exactly like a customer who has no door-head record yet, and a user may fill in and save a new one over that misunderstanding.

The screen should be able to observe that the load failed and why, and whether a load is still running. It should also be able to ask for the same customer's record again without being reopened. A failed load must still leave the current record untouched, and saving stays as it is.

Today the load path handles one outcome only. getBDDoorHeadByCustomer collects the flow from the repository, and when the result is HttpResult.Success it puts it.result into doorHeadEntity. Anything else falls through, and the comment there says as much: results other than Success are ignored. Keeping the previous entity is sensible, but the reason for the failure is dropped along with it, and no state in this class records that a load was attempted and did not work.

That matters because doorHeadEntity starts as BdDoorheadEntity(), an empty record. A screen that observes only this state cannot tell "the request failed" from "there is nothing stored". The class comment says addOrEditDoorHead updates when the entity has a non-zero id and adds otherwise, so a form filled in after a silent failure probably ends up as an add for a customer who already has a record. The missing information sits in the load, so that is where I want to supply it.

I need two observable values. doorHeadLoadError is a nullable string: null while a load runs and after one succeeds, and the message once a load fails. One nullable value is simpler than a flag plus a text, but it needs a guarantee that a failure never looks like null. An exception's message can be null, so I fall back to a fixed text, 加载失败, in that case. doorHeadLoading is true from the start of a load until its end. I keep it separate from the general loading state so that the first load does not suddenly trigger whatever the screen already ties to that one.

Retrying needs its own entry point. The screen calls setId and then start, and start wraps its fetch in initThat, which by its name probably runs its block only once per view model; that still has to be checked, but I do not want a retry to depend on it. retryLoadDoorHead therefore goes straight to the same private fetch with the current customerId. It does nothing when customerId is 0, matching the check in start, and nothing while a load is already running, so tapping twice does not put two requests in flight.

I considered showing a toast on failure instead. It would reach the user at once, but it disappears, offers nothing to attach a retry to, and could be noise if the server happens to answer with an error for a customer who simply has no record. Blocking the save after a failed load has the same weakness: it could stop a legitimate first record. Exposing the state leaves that choice to the screen, which has to read the new values before users notice any difference.

Take customer 42 with a request that ends in an HttpResult.Error whose message is "timeout". Under the present lines doorHeadEntity stays the empty default and nothing else changes. Under the new lines doorHeadEntity also stays as it was, doorHeadLoadError becomes "timeout" and doorHeadLoading goes back to false. If a retry then succeeds, the error is reset to null as the load begins and doorHeadEntity receives the fetched record. With customerId 0, a retry leaves all three values alone.

The running flag needs care, because a flag stuck at true would disable retry for good. I clear it in a finally block around the collection, so it falls even if the flow completes without emitting or throws. One consequence to keep in mind is that a successful retry replaces doorHeadEntity, so the screen should offer it in place of the form rather than beside half-typed input.

Tests with a fake repository should pin down that an error leaves the entity unchanged and sets the message, that a null message yields the fallback text, that a later success clears the error, and that a retry during a running load or without a customer makes no repository call. The class comment and the comment inside the collector also need to describe the new behaviour, since failures are no longer ignored.

@@ -2,6 +2,7 @@
  * Holds the state for a screen that loads and saves a customer's door-head record. A caller sets
  * the customer id, and optionally the navigation actions, before start runs; start then fetches
  * the record and, on success, replaces doorHeadEntity so observers of the Compose state see it.
+ * A failed load is kept in doorHeadLoadError, and retryLoadDoorHead fetches the record again.
  * addOrEditDoorHead updates when the entity has a non-zero id and adds otherwise, clears loading
  * on each emitted result, and runs onResult only on success.
  */
@@ -36,12 +37,33 @@
     var action = MainActions(NavController(App.CONTEXT))
     var doorHeadEntity: MutableState<BdDoorheadEntity> = mutableStateOf(BdDoorheadEntity())
 
+    /**
+     * Why the last load failed; null while a load runs and after one succeeds.
+     */
+    val doorHeadLoadError: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * True from the start of a load until it ends, whatever its result.
+     */
+    val doorHeadLoading: MutableState<Boolean> = mutableStateOf(false)
+
     fun setActions(actions: MainActions) {
         action = actions
     }
 
     fun setId(customerId: Long) {
         this.customerId = customerId
+    }
+
+    /**
+     * Loads the current customer's record again, for use after a failed load. Does nothing
+     * without a customer or while a load is still running.
+     */
+    fun retryLoadDoorHead() {
+        if (customerId == 0L || doorHeadLoading.value) {
+            return
+        }
+        getBDDoorHeadByCustomer(customerId)
     }
 
     override fun start() {
@@ -53,14 +75,21 @@
     }
 
     private fun getBDDoorHeadByCustomer(id: Long) {
+        doorHeadLoading.value = true
+        doorHeadLoadError.value = null
         async {
-            val flow = repo.getBDDoorHeadByCustomer(id)
-            flow.collectLatest {
-                // Results other than Success are ignored, so a failed load leaves the previous
-                // entity in place.
-                if (it is HttpResult.Success) {
-                    doorHeadEntity.value = it.result
+            try {
+                val flow = repo.getBDDoorHeadByCustomer(id)
+                flow.collectLatest {
+                    // A failed load leaves the previous entity in place and only records why.
+                    if (it is HttpResult.Success) {
+                        doorHeadEntity.value = it.result
+                    } else if (it is HttpResult.Error) {
+                        doorHeadLoadError.value = it.exception.message ?: "加载失败"
+                    }
                 }
+            } finally {
+                doorHeadLoading.value = false
             }
         }
     }
